On the match detail screen, the open tab is lost whenever the detail info changes or the screen is recreated. Someone reading the lineup is sent back to the tab the screen was launched with, or to the one the server preselects. Keep the reader on the tab they have open in both cases, with the highlighted title matching the page, even if the tab has moved within the new list. The launch tab and the server's preselected tab should decide only when no tab has been open yet, or when the open one is gone.

The callback on detailInfo treats every change as if it were the first. It starts selectedPosition at 0, reads detail_type from the intent, falls back to the entity's selected type when that is empty, and moves selectedPosition while looping over the tabs. After the new adapter is attached it calls setCurrentItem with that result. Nothing in this path asks which page the pager was on a moment earlier, so the reader's own choice carries no weight.

The intent is the root of it. Its detail_type extra describes how the screen was opened, and it does not change when the reader taps another title or swipes. Using it for the first pager is right; using it again for the second and third is what pulls the reader away. With an empty extra the server's selected type plays the same part, and it knows just as little about what is on screen.

Take tabs zhibo, shuju and fangan, with detail_type set to zhibo, and a reader who has moved to fangan at position 2. When detailInfo changes and brings the same three tabs, the present loop matches zhibo at 0 and the pager goes to 0. Under the new lines the open tab is recorded as fangan at 2 before the adapter is replaced, position 2 of the new list still has that type, and the pager is set to 2.

The open tab has to be read at the right moment. By the time the callback runs, detailInfo already holds the new entity, so its tab list may not describe the pager still on screen. I therefore keep a reference to the entity the attached pager was built from, and look up the current item in that one. This happens ahead of setAdapter, because attaching a new adapter makes ViewPager start again from its first page.

A page change listener that records each selection would also work, but it is the weaker choice here. ViewPager reports a selection only when the current item really changes, so a first pager that opens on position 0 would never be recorded without a separate assignment. Asking the pager for its current item at the two moments that matter, a new entity and a state save, needs no listener and cannot drift from what is displayed.

Remembering only a position would be wrong when the server changes the list. Say fangan is open at 2 and the next list is shuju, fangan, zhibo. Position 2 is now zhibo, so a bare index would show a different tab. The new lines compare the type at the remembered position first, see that it differs, then search for fangan and settle on 1. Under the present lines the same change, with zhibo in the intent, lands on 2.

Remembering only the type has its own gap, since the present loop plainly allows for several tabs sharing one type and lets the last one win. With two jingcai tabs at 1 and 2 and the reader on 1, a search by type alone would push them to 2. Checking the remembered position before searching keeps them on 1. The search itself keeps the last-match rule, so a launch by detail_type picks the same tab as it does today.

If the open tab's type is missing from the new list, there is nothing to keep, and the choice falls back to the existing rule: the intent's type, then the entity's selected type when that is empty, then position 0 when neither matches. That is also the path for the very first pager, where no tab type is known. An empty tab list still yields 0. I move this rule into a method of its own, so the loop is left with building fragments.

Recreation loses the tab for the same reason, because a rebuilt activity probably gets the same intent back and loads its detail info afresh. I save the type and the position in the instance state and read them back in onCreate. The read comes before super.onCreate, since the base class probably runs the setup hooks from there and the callback must find the values whenever it first fires.

There is a quieter case in between: the screen is recreated, and then recreated again before any detail info arrives. At that point no pager has been built, so asking ViewPager for its page would say nothing useful. The remembering step returns early when there is no shown entity, which leaves the restored values untouched, and they are saved a second time as they were. The same early return keeps the first callback from recording a tab that nobody has opened.

The title bar needs care after recreation. ViewPager restores its own page while the adapter is being attached, which is before configIndicator binds the titles. If the chosen position equals that restored page, setCurrentItem has no change to report, and the freshly built titles would still highlight the first tab. So I pass the chosen position to the indicator directly after setCurrentItem. When the pager does report a change, this merely repeats the same selection.

One behaviour shifts for readers who never touched a tab. Today, with no detail_type, a later entity with a different selected type moves the pager to it. From now on the page they are looking at stays. I think that is the right reading of the request, because someone may well be reading the preselected tab, and the screen cannot tell that apart from idleness. The server's preselection still decides the first pager.

I leave the rest of the rebuild alone. Skipping it when the tab list looks unchanged would also preserve the page, but the fragments receive arguments built from the detail info, and holding on to them could leave old match data in place. For callers nothing moves: the view model calls setSubscribeStatus on this activity, and that method keeps its signature and behaviour. The class name, which a test compares against the launched component, is the same too.

A test should pin down the first pager with and without detail_type, a second detailInfo with the same tabs after moving to another page, a reordered list, a list without the open tab, and two tabs of one type with the first of them open. It should also recreate the activity, once after the pager exists and once again before new detail info arrives, and check both the current page and the selected title, since those two can disagree after a restore.

@@ -3,7 +3,8 @@
  * a pager of tabs built from the detail info the view model loads. When detailInfo changes, the
  * callback binds the entity, updates the subscribe label, creates one fragment per tab through
  * ARouter with a shared set of arguments, and attaches the pager and its title indicator. The tab
- * shown first is the intent's detail_type, or the entity's selected type when that is empty. Back
+ * shown first is the intent's detail_type, or the entity's selected type when that is empty. Later
+ * changes and a recreated screen keep the tab that is open, as long as it still exists. Back
  * presses go to the video player first.
  */
 package com.torvavo.hong.ui.detail;
@@ -50,6 +51,33 @@
 @Route(path = "/home/detail/activity")
 public class DetailActivity extends BaseActivity<DetailActivityBinding, DetailInfoViewModel> {
 
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    // The detail info the attached pager was built from; null until the first pager exists.
+    private DetailInfoEntity shownInfo;
+    // The tab to return to when the pager is built again; the type is null until one is known.
+    private String openTabType;
+    private int openTabPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there whenever detailInfo first changes.
+        if (savedInstanceState != null) {
+            openTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+            openTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberOpenTab();
+        outState.putString(STATE_TAB_TYPE, openTabType);
+        outState.putInt(STATE_TAB_POSITION, openTabPosition);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_detail;
@@ -77,12 +105,11 @@
                 DetailInfoEntity infoEntity = viewModel.detailInfo.get();
                 binding.setVariable(BR.entity, infoEntity);
                 setSubscribeStatus(infoEntity.getHas_subscribe());
-                int selectedPosition = 0;
+                // The open tab is read while the old pager is still attached, because a new
+                // adapter starts again from the first page.
+                rememberOpenTab();
+                int selectedPosition = resolveTabPosition(infoEntity);
                 FragmentPagerItems pagerItems = new FragmentPagerItems(DetailActivity.this);
-                String type = getIntent().getStringExtra("detail_type");
-                if (TextUtils.isEmpty(type)) {
-                    type = infoEntity.getSelected_type();
-                }
                 // Each tab gets its own Bundle carrying the same match fields, and each fragment
                 // reads only the keys it needs; for example, the lineup tab reads only
                 // detail_match_id.
@@ -98,11 +125,6 @@
                     bundle.putString("detail_match_type", viewModel.detailInfo.get().getType());
                     bundle.putString("detail_match_info", JsonUtils.toJson(viewModel.detailInfo.get()));
                     DetailInfoEntity.TabsBean tab = infoEntity.getTabs().get(n);
-                    // If several tabs share the wanted type, the last one wins. If none match,
-                    // position 0 stays selected.
-                    if (tab.getType().equals(type)) {
-                        selectedPosition = n;
-                    }
 
                     // shuju and peilv reuse the web view fragment with different URLs. zhibo picks
                     // the basketball live fragment for basketball matches and the generic live
@@ -153,6 +175,10 @@
                 // the pages built above.
                 configIndicator();
                 binding.viewPager.setCurrentItem(selectedPosition);
+                // A restored pager can already be on this page and then reports no change, so the
+                // titles are told directly.
+                binding.magicIndicator.onPageSelected(selectedPosition);
+                shownInfo = infoEntity;
                 // The offscreen limit equals the tab count, so every tab fragment stays alive once
                 // created; with 5 tabs, all 5 are kept.
                 binding.viewPager.setOffscreenPageLimit(infoEntity.getTabs().size());
@@ -201,6 +227,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the tab the pager is on. Before the first pager is built there is nothing to read,
+     * so values restored from the saved state are left as they are.
+     */
+    private void rememberOpenTab() {
+        if (shownInfo == null) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < shownInfo.getTabs().size()) {
+            openTabType = shownInfo.getTabs().get(position).getType();
+            openTabPosition = position;
+        }
+    }
+
+    /**
+     * Picks the page for a new tab list: the open tab if it still exists, then the intent's
+     * detail_type, or the entity's selected type when that is empty, and otherwise position 0.
+     */
+    private int resolveTabPosition(DetailInfoEntity infoEntity) {
+        if (openTabType != null) {
+            // The old position is tried first, so a tab that shares its type with another one
+            // is not swapped for it.
+            if (openTabPosition < infoEntity.getTabs().size()
+                    && openTabType.equals(infoEntity.getTabs().get(openTabPosition).getType())) {
+                return openTabPosition;
+            }
+            int movedPosition = findTabPosition(infoEntity, openTabType);
+            if (movedPosition >= 0) {
+                return movedPosition;
+            }
+        }
+        String type = getIntent().getStringExtra("detail_type");
+        if (TextUtils.isEmpty(type)) {
+            type = infoEntity.getSelected_type();
+        }
+        return Math.max(findTabPosition(infoEntity, type), 0);
+    }
+
+    /**
+     * Returns the position of the last tab with the given type, or -1 if there is none.
+     */
+    private int findTabPosition(DetailInfoEntity infoEntity, String type) {
+        for (int n = infoEntity.getTabs().size() - 1; n >= 0; n --) {
+            if (infoEntity.getTabs().get(n).getType().equals(type)) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     private void configIndicator() {
